An unread point knows how many messages are still waiting to be fetched, but it offers only the raw number. Whoever fetches a batch must work out by hand what is left, copy the user and target across to build the following point, and watch that the count does not drop below zero when a batch is larger than expected. The entity should answer whether anything is left, what remains after a batch of a given size, and supply the following point, leaving the current one untouched. A negative batch size should be refused. Existing behaviour and stored columns stay the same.

The entity carries a counter, msgUnget, and today the only thing it does with it is hand it back through getMsgUnget, accept it through the constructor or setter, and store it. The header comment says as much: the only logic is in toContentValues. Yet the counter has a meaning that goes beyond a plain integer. It is the number of messages still on the server for one user and one target, and it goes down as batches arrive.

Because the class does not express that, the arithmetic lives with whoever fetches. ChatHelper subtracts the size of the fetched list from the old point's getMsgUnget, and then builds a new MsgDetailSub from the same user, type and id with a new time and that result. Each of those steps is about this row and nothing else, so the row's own class is the natural home for them.

The raw subtraction has a weak spot. With msgUnget at 30 and a batch of 20, getMsgUnget() minus the batch size gives 10, which is right. With msgUnget at 15 and the same batch of 20, it gives -5, and nothing in the constructor's counter assignment objects to that. A count of waiting messages below zero means nothing, and a caller that compares with exactly 0 would take -5 for a point that still has something to fetch. Whether such a value ever reaches the table depends on guards in the callers, which still have to be checked.

I want three small operations. ungetAfter takes the batch size and returns what is left: 10 for the first example and 0 for the second. hasUnget says whether the counter is above zero, so an old row that holds a negative value counts as finished. advanceTo takes a new mark time and a batch size and returns the following point for the same user and target, using ungetAfter for its counter. Advancing the 30 point by 20 therefore gives a point with 10 left, and advancing the 15 point by 20 gives one for which hasUnget is false.

The main alternative is to change the current object in place, lowering its counter and moving its mark time. I reject that because the old point is still needed after the fetch: ChatHelper removes the old row by passing oldPastPoint.getMarkTime(), and a moved mark time would aim that removal at the wrong row. Returning a new object keeps the old key intact. The other alternative, limiting the value inside the constructor or setMsgUnget, would quietly change what existing callers store and read back, so both keep accepting whatever they are given.

Edge cases need a decision. A negative batch size would make the counter grow, which can only be a mistake, so ungetAfter throws IllegalArgumentException and advanceTo inherits that. A batch of 0 leaves a positive counter as it is. Comparing first and subtracting only when the batch is smaller than the counter also means the subtraction cannot overflow, even if the stored counter is a large negative number. A new mark time of 0 gets no special treatment in advanceTo: toContentValues stamps a missing time before writing, and the comment on the parameter should say so.

There is one limit to be clear about. A point whose counter is already 0 advances to another 0, so this does not cover a caller that learns of fresh messages from some other source and has to start a new count. Such a caller still uses the constructor. The header comment also stops being true once the counter has logic of its own, so it has to describe both parts, and the field deserves a line on what it counts and where the lower limit applies.

A test should pin the values 10 and 0 from the two examples, a batch exactly equal to the counter giving 0, and the exception for a batch of -1. It should also check that hasUnget is false for 0 and for a negative counter, that advanceTo carries user, type and id across, and that the original point keeps both its mark time and its counter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one msg_detail_sub row of user id, target type and id, a mark time and an integer counter.
- * It converts these to ContentValues keyed by the column constants. The only logic is in
- * toContentValues, which stamps a missing mark time before writing.
+ * It converts these to ContentValues keyed by the column constants. toContentValues stamps a
+ * missing mark time before writing. The counter can be worked forward after a fetch: ungetAfter
+ * gives what is left, and advanceTo builds the point that follows this one.
  */
 package com.selmelia.jyt.sdk.entity;
 
@@ -27,6 +28,10 @@
     private int toType;
     private String toId;
     private long markTime;
+    /**
+     * Messages still on the server for this target. Kept exactly as given; only ungetAfter and
+     * advanceTo stop at 0.
+     */
     private int msgUnget;
 
     /**
@@ -44,6 +49,20 @@
         this.toId = toId;
         this.markTime = markTime;
         this.msgUnget = msgUnget;
+    }
+
+    /**
+     * Builds the point that follows this one once a batch has been fetched: same user and target,
+     * the new mark time, and the counter reduced by the batch. This object is left as it is, so
+     * its own mark time can still be used to remove its row.
+     *
+     * @param newMarkTime mark time of the new point; 0 is stamped by toContentValues as usual
+     * @param fetchedCount number of messages in the batch, not negative
+     * @return the new point
+     */
+    public MsgDetailSub advanceTo(long newMarkTime, int fetchedCount)
+    {
+        return new MsgDetailSub(userId, toType, toId, newMarkTime, ungetAfter(fetchedCount));
     }
 
     public ContentValues toContentValues()
@@ -138,6 +157,27 @@
     }
 
     /**
+     * @return true if there are still messages left to fetch
+     */
+    public boolean hasUnget()
+    {
+        return msgUnget > 0;
+    }
+
+    /**
+     * @param fetchedCount number of messages in the fetched batch, not negative
+     * @return the messages left after that batch, 0 if it covers them all
+     */
+    public int ungetAfter(int fetchedCount)
+    {
+        if (fetchedCount < 0)
+        {
+            throw new IllegalArgumentException("fetchedCount must not be negative: " + fetchedCount);
+        }
+        return fetchedCount >= msgUnget ? 0 : msgUnget - fetchedCount;
+    }
+
+    /**
      * @param msgUnget the msgUnget to set
      */
     public void setMsgUnget(int msgUnget)
